DataDetailsActivity is opened from two places in the history presenter: the single-entry detail and the comparison with the following entry. Each path has its own copy of the long mapping that picks the member bean and copies the measurements, sbc values and scores. The two copies must be kept in step by hand. A measurement added to one and forgotten in the other would make the two screens quietly disagree. There should be a single mapping that both paths use. The screens, the intent extras and the comparison values must stay exactly as they are today.

Today openCompare and openDetail each read "userInfoBean" from the activity's intent. If that bean is missing or its memberType is not "1", each builds a fresh UserBean marked isMe "Y" with an empty memberType and fills in the avatar and nickname from preferences. Each then copies thirteen measurements, thirteen sbc values and three scores from the chosen HistoryBean. The only real differences are these. openCompare also fills the thirteen ...2 fields with rounded differences against the following entry and puts "LastData" true into the intent. openDetail skips both.

So roughly fifty lines appear twice, differing only in indentation. The class comment and the javadoc of openDetail already say the two paths share "the same user-bean choice and the same measurement, sbc and score copies". Nothing in the code enforces that claim. It holds only as long as whoever edits one method remembers the other.

That is the weakness I want to remove. The history entry carries many parallel fields, and the list of copied fields is the kind of thing that grows. If neck had been added to openCompare but not to openDetail, the detail screen would show zero or a stale member value for it while the compare screen showed the right one. No compiler or reviewer would notice, because both blocks are long runs of near-identical setter calls.

The fix is to pull the shared part into one private method. It takes the HistoryBean and returns the UserBean that DataDetailsActivity should show. It makes the member choice exactly as today and copies the measurements, sbc values and scores. Both open methods then call it. openCompare keeps its own work after that call: the ...2 differences and the "LastData" extra. openDetail keeps its own intent without that extra.

I keep the intents in the two callers rather than folding them into a launcher helper. They differ by one extra, and the existing comment about "LastData" explains exactly that difference next to the code. A boolean parameter controlling whether an extra is present would hide the distinction rather than show it. I also leave the ...2 differences inline in openCompare. They only make sense there, and they need the following entry, which the shared mapping has no reason to know about.

I considered going further and generating the copies and differences from a table of getter/setter pairs. It would need reflection or a field enum on beans defined elsewhere, which is far more than this presenter should own. One method holding the plain copies already guarantees the two paths agree.

One ordering detail changes. In openCompare the measurements used to be copied, then the ...2 fields set, then the sbc values and scores copied. Now all plain copies happen inside the helper before the ...2 fields are set. These are probably plain setters on independent fields of UserBean, so the end state of the bean is the same. Every field that was set before is set to the same value, and nothing is set twice.

The position check in openCompare stays first. historyBeans.get(position + 1) still runs only when position differs from historyBeans.size() - 1, and the helper is called only inside that branch. So for the last entry nothing new happens. The R.string.original_data toast is shown and no bean is built or mutated, as before. The dependence on getViewModel().getHistoryData() being populated and on the stored position matching the list index is untouched. That is a separate concern, and the javadoc on openCompare still describes it correctly.

The member bean that comes from the intent is mutated in place, as it was. When its memberType is "1", the helper writes the entry's values onto that same object and returns it. Both open methods still fetch it once per call, so whatever that meant before it still means now. The fallback bean reads "avatar" and "nickname" through PreferenceUtils.getPref with "" defaults, as both copies did.

A worked example through openCompare: the chosen entry has chest 92.4 and the following entry has chest 90.1. Under the present lines the bean gets chest 92.4f, and chest2 is roundOneDecimal(92.4f - 90.1f), about 2.3000031 before rounding, which becomes 2.3. Under the new lines the helper sets chest 92.4f, openCompare sets chest2 to the same 2.3, and the intent still carries "LastData" true, "userBean" and "isShowHistory" false.

A second example through openDetail on the last entry of the list, with no "userInfoBean" extra: both before and after, the bean is a fresh one with isMe "Y", memberType "", the stored avatar and nickname, and the entry's measurements, sbc values and scores. No ...2 fields are set, and the intent has "isShowHistory" false and "userBean" but no "LastData". The two putExtra calls stay in their existing order.

Outside the two methods, the comments need care. The class comment says both open methods copy the fields onto the member or the stored-profile bean. I reword it to say they do so through one shared mapping. The long comment in openCompare about which member is used moves into the helper's javadoc, since that is where the rule now lives. The small comments in openCompare about the copies go away. The openDetail javadoc, which says it uses the same choice and copies as openCompare, becomes a plain statement that it builds its bean through the same mapping.

Callers are unaffected. The binding classes call openCompare(history) and openDetail(history) on the presenter, and the activity constructs the presenter and calls loadHistoryList and loadAllHistory. None of those signatures or behaviours change, and the helper is private. No new imports are needed, since UserBean, PreferenceUtils and MyApplication are already imported and used.

A test should pin down that, for the same HistoryBean, openDetail and openCompare launch DataDetailsActivity with a "userBean" whose measurements, sbc values and three scores are identical. It should check this both with a "userInfoBean" of memberType "1" and with a missing or other member. It should also check that openCompare still fills every ...2 field with the rounded difference, such as 2.3 for the chest example, and still sets "LastData". It should check that openDetail sets no ...2 fields and no "LastData", and that the last entry in openCompare still only produces the toast.

@@ -3,9 +3,9 @@
  * HistoryViewModel. It also turns a chosen HistoryBean into a UserBean that DataDetailsActivity
  * displays. start registers this presenter as the history adapter's item event handler, so adapter
  * item events reach it. openCompare reads the list back through getViewModel().getHistoryData(),
- * so that must be populated when it is called. Both open methods copy the entry's measurements,
- * sbc values and scores onto either the member passed in the intent or a bean built from the
- * stored avatar and nickname.
+ * so that must be populated when it is called. Both open methods build their bean through one
+ * shared mapping, which copies the entry's measurements, sbc values and scores onto either the
+ * member passed in the intent or a bean built from the stored avatar and nickname.
  */
 package com.solronor.ctmm.presenter;
 
@@ -117,34 +117,9 @@
         int position = historyBean.getPosition();
         if (position != historyBeans.size() - 1) {
             HistoryBean allHistory = historyBeans.get(position + 1);
-            // The member passed to this activity as "userInfoBean" is used only when its
-            // memberType is "1". In every other case, including a missing extra, a fresh bean
-            // marked isMe "Y" with an empty memberType is filled with the avatar and nickname
-            // saved in preferences, or empty strings if they are absent.
-            UserBean userBean = (UserBean) getActivity().getIntent().getSerializableExtra("userInfoBean");
-            if (userBean == null || !"1".equals(userBean.getMemberType())) {
-                userBean = new UserBean();
-                userBean.setIsMe("Y");
-                userBean.setMemberType("");
-                String avatar = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "avatar", "");
-                String nickname = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "nickname", "");
-                userBean.setAvatar(avatar);
-                userBean.setUserName(nickname);
-            }
-            // Current measurements are copied straight from the chosen entry.
-            userBean.setShoulder(historyBean.getShoulder());
-            userBean.setBicep(historyBean.getBicep());
-            userBean.setChest(historyBean.getChest());
-            userBean.setWaist(historyBean.getWaist());
-            userBean.setArmLength(historyBean.getArmLength());
-            userBean.setThigh(historyBean.getThigh());
-            userBean.setHips(historyBean.getHips());
-            userBean.setCalf(historyBean.getCalf());
-            userBean.setLegLength(historyBean.getLegLength());
-            userBean.setAbdominal(historyBean.getAbdominal());
-            userBean.setWrist(historyBean.getWrist());
-            userBean.setLowerWaist(historyBean.getLowerWaist());
-            userBean.setNeck(historyBean.getNeck());
+            // The member choice and the plain copies of measurements, sbc values and scores are
+            // shared with openDetail, so both screens always show the same fields for an entry.
+            UserBean userBean = buildDetailBean(historyBean);
 
             // Each ...2 field holds the change from the following entry, current minus previous,
             // rounded to one decimal. For chest 92.4 now and 90.1 before, 92.4f - 90.1f gives
@@ -164,25 +139,6 @@
             userBean.setLowerWaist2(roundOneDecimal(historyBean.getLowerWaist() - allHistory.getLowerWaist()));
             userBean.setNeck2(roundOneDecimal(historyBean.getNeck() - allHistory.getNeck()));
 
-            // The sbc values and the three scores are copied unchanged; no differences are
-            // computed for them.
-            userBean.setSbcShoulder(historyBean.getSbcShoulder());
-            userBean.setSbcChest(historyBean.getSbcChest());
-            userBean.setSbcBicep(historyBean.getSbcBicep());
-            userBean.setSbcArmLength(historyBean.getSbcArmLength());
-            userBean.setSbcWaist(historyBean.getSbcWaist());
-            userBean.setSbcHips(historyBean.getSbcHips());
-            userBean.setSbcThigh(historyBean.getSbcThigh());
-            userBean.setSbcCalf(historyBean.getSbcCalf());
-            userBean.setSbcLegLength(historyBean.getSbcLegLength());
-            userBean.setSbcAbdominal(historyBean.getSbcAbdominal());
-            userBean.setSbcWrist(historyBean.getSbcWrist());
-            userBean.setSbcLowerWaist(historyBean.getSbcLowerWaist());
-            userBean.setSbcNeck(historyBean.getSbcNeck());
-
-            userBean.setLastScore(historyBean.getLastScore());
-            userBean.setThisScore(historyBean.getThisScore());
-            userBean.setBestScore(historyBean.getBestScore());
             // Only openCompare sets the "LastData" extra to true; openDetail leaves it out, which
             // is how the two launches of DataDetailsActivity differ in their extras.
             Intent intent = new Intent(getActivity(), DataDetailsActivity.class);
@@ -210,12 +166,27 @@
     }
 
     /**
-     * Opens DataDetailsActivity for a single entry with no comparison. It uses the same user-bean
-     * choice and the same measurement, sbc and score copies as openCompare, but sets no ...2
-     * differences and no "LastData" extra. Because it never looks at the next entry, it works for
-     * any position, including the last.
+     * Opens DataDetailsActivity for a single entry with no comparison. It builds its bean through
+     * the same mapping as openCompare, but sets no ...2 differences and no "LastData" extra.
+     * Because it never looks at the next entry, it works for any position, including the last.
      */
     public void openDetail(HistoryBean historyBean) {
+        UserBean userBean = buildDetailBean(historyBean);
+        Intent intent = new Intent(getActivity(), DataDetailsActivity.class);
+        intent.putExtra("isShowHistory", false);
+        intent.putExtra("userBean", userBean);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the bean that DataDetailsActivity shows for one history entry. The member passed to
+     * this activity as "userInfoBean" is used only when its memberType is "1". In every other
+     * case, including a missing extra, a fresh bean marked isMe "Y" with an empty memberType is
+     * filled with the avatar and nickname saved in preferences, or empty strings if they are
+     * absent. The entry's measurements, sbc values and three scores are then copied onto it
+     * unchanged; no ...2 differences are set here.
+     */
+    private UserBean buildDetailBean(HistoryBean historyBean) {
         UserBean userBean = (UserBean) getActivity().getIntent().getSerializableExtra("userInfoBean");
         if (userBean == null || !"1".equals(userBean.getMemberType())) {
             userBean = new UserBean();
@@ -257,9 +228,6 @@
         userBean.setLastScore(historyBean.getLastScore());
         userBean.setThisScore(historyBean.getThisScore());
         userBean.setBestScore(historyBean.getBestScore());
-        Intent intent = new Intent(getActivity(), DataDetailsActivity.class);
-        intent.putExtra("isShowHistory", false);
-        intent.putExtra("userBean", userBean);
-        getActivity().startActivity(intent);
+        return userBean;
     }
 }
